Code that waits on the load result of an ad request only ever learns true or false. When a load fails, the error, the script name and the ad network name go to the event delegate alone, so the waiting code cannot tell why the load failed or which network answered.

Let the holder of the listener ask for the first load result it received: whether it loaded, for which script and network, and the error if it failed. The details must be available by the time a waiter is released. Before any result there is nothing to report. Sink completion and event forwarding stay as they are.

The listener has two outputs for a load result. In onAdLoaded it completes the sink with Boolean.TRUE and then calls the delegate with the ad, the script name and the network name. In onAdLoadFail it completes the sink with Boolean.FALSE and then calls the delegate with the error and the same two names. Whoever waits on the sink therefore gets one bit, while everything that explains that bit goes down the other path.

That is awkward for the waiter, which is probably the code deciding whether to retry or fall back. Take onAdLoadFail(error, "home_banner", "networkA"). Today the sink receives FALSE and the delegate receives the three arguments; the listener itself keeps nothing. Code released by the sink would have to arrange its own capture inside the delegate, and because the sink is completed before the delegate is called, that capture may not have happened yet when the waiter resumes. The ordering makes the obvious workaround unreliable.

The listener is the right place to keep the details, since it already sees both kinds of result and already controls the order. I add a small immutable LoadOutcome holding the script name, the network name and the error, plus a getLoadOutcome method that returns it. With the same call as above, getLoadOutcome afterwards returns an object whose isLoaded is false, whose error is the one passed in, and whose names are "home_banner" and "networkA". For onAdLoaded(adData, "home_banner", "networkA") it returns the same names with isLoaded true and a null error.

Putting richer data into the sink itself would be the other route, but the sink is completed with Booleans, and changing that type would break whatever reads it. Separate fields for the error and the names are also possible, yet a reader could then see a half-written combination. One reference to one finished object avoids that, and the final fields inside it make it safe to hand to another thread.

Order matters more than anything else here. The outcome has to be stored before the call to complete, otherwise a waiter resuming on another thread could ask for it and get null. So in both methods the store sits after the null checks and immediately before the sink line. A null argument is still rejected first and leaves no outcome behind, and the delegate still runs last with the same arguments.

A listener might receive more than one load result. The comments describe the first one as the one that counts for the sink, so the stored outcome follows the same rule: compareAndSet from null keeps the first and ignores later ones. If a failure arrives and then a success, getLoadOutcome still reports the failure. I keep calling complete on every result exactly as now, because I would rather not make the sink's calls depend on the new state. The one gap is two results racing on different threads, where the stored one and the one the sink accepts could differ; closing it would mean holding a lock while completing the sink, which risks running a waiter's code under that lock. For a single ad request that race is unlikely, and I accept it.

I deliberately leave the loaded ad out of the outcome. It is already handed to the delegate, and keeping a second reference would hold the ad in memory for as long as anyone keeps the listener. The names and the error are light, and they are what the Boolean lacks. The method's comment says that null means no load result has arrived yet, so callers can tell waiting from failed.

Clicks, impressions and show failures have nothing to do with loading and must not alter the stored value; onAdImpression goes on simply forwarding. The cast to DefaultResultSink also stays as it is, so a different sink implementation still fails with a ClassCastException. The only difference in that case is that the outcome has been stored by then, which does no harm.

A test should check that getLoadOutcome is null on a fresh listener, that a success and a failure each yield the expected names, error and isLoaded value, and that a second result does not replace the first. The most valuable case pins the order: a waiter released by the sink, or failing that a delegate that reads getLoadOutcome from inside onAdLoadFail, must find the outcome already present. An impression before any load result should leave it null.

@@ -3,10 +3,12 @@
  * successful load completes the LoadResultSink with true and a failed load completes it with
  * false, in each case before the event reaches the delegate. Show failures, clicks and impressions
  * do not touch the sink and are only forwarded. Every argument is null-checked first, so a null is
- * rejected before either the sink or the delegate sees it.
+ * rejected before either the sink or the delegate sees it. The first load result is also kept, with
+ * its script name, ad network name and any error, and can be read through getLoadOutcome.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import com.dortalor.android.datasourceadapter.sink.DefaultResultSink;
 import com.dortalor.android.datasourceadapter.sink.LoadResultSink;
@@ -21,6 +23,11 @@
      * implementation fails with a ClassCastException there.
      */
     public final LoadResultSink loadingState;
+    /**
+     * Holds null until the first load result arrives and is never replaced after that. It is set
+     * before the sink is completed, so code released by that completion finds it filled in.
+     */
+    private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<>();
 
     public AdResultListener(LoadResultSink loadResultSink, AdEventForwarder adEventForwarder) {
         this.loadingState = loadResultSink;
@@ -44,6 +51,7 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.loadOutcome.compareAndSet(null, new LoadOutcome(scriptName, adNetworkName, null));
         ((DefaultResultSink) this.loadingState).complete(Boolean.TRUE);
         this.delegate.onAdLoaded(adData, scriptName, adNetworkName);
     }
@@ -64,6 +72,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.loadOutcome.compareAndSet(null, new LoadOutcome(scriptName, adNetworkName, error));
         ((DefaultResultSink) this.loadingState).complete(Boolean.FALSE);
         this.delegate.onAdLoadFail(error, scriptName, adNetworkName);
     }
@@ -74,4 +83,34 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         this.delegate.onAdImpression(scriptName, adNetworkName);
     }
+
+    /**
+     * Returns the first load result that reached this listener, or null if none has arrived yet.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome.get();
+    }
+
+    /**
+     * Describes how a load ended. The loaded ad itself is left out, so that keeping the listener
+     * does not keep the ad in memory; the ad is only handed to the delegate.
+     */
+    public static final class LoadOutcome {
+        public final String scriptName;
+        public final String adNetworkName;
+        /**
+         * The reason the load failed, or null if the ad was loaded.
+         */
+        public final IKAdError error;
+
+        private LoadOutcome(String scriptName, String adNetworkName, IKAdError error) {
+            this.scriptName = scriptName;
+            this.adNetworkName = adNetworkName;
+            this.error = error;
+        }
+
+        public final boolean isLoaded() {
+            return this.error == null;
+        }
+    }
 }
